Picking a community cover is fragile. If the user taps confirm while the cover is still uploading, they are told to upload a cover they have already picked. If they pick a second image, the upload for the first one keeps running, and whichever finishes last decides the cover that gets sent. A failed second upload silently keeps the first image's reply, even though the preview shows the second image. If the upload token was not fetched, the upload is attempted without it.

The cover that gets submitted should always be the newest pick. Confirm should say when an upload is still in progress. A missing token should be fetched again before uploading.

Today a pick ends in onActivityResult. It loads the preview into ivCover and calls upload with the chosen path and file name. upload builds or reuses one UploadManager and calls put with whatever token holds at that moment. It passes null for the upload options. The completion handler writes coverJson on an OK response and otherwise shows "上传图片失败". Nothing records that an upload is in flight. Nothing ties a completion to the pick that started it.

Several visible gaps follow from this. confirmData only tests whether coverJson is blank. Between the pick and the upload reply it therefore shows "请上传社区封面!". That is wrong at that moment, because the user has picked a cover and it is simply not finished yet.

The second gap is overlapping picks. Say the user picks image A and then image B before A's reply arrives. Both puts run, and the last completion to arrive writes coverJson. The preview always shows B, but the request may carry A's reply.

The third gap is a failed re-pick. Suppose A uploads fine and coverJson holds A's reply. The user then picks B and B's upload fails. The user sees the failure toast and B's preview, yet confirm goes through with A's reply as cover. The field comment even documents this: "a failed upload leaves the previous value untouched".

The fourth gap is the token. getToken runs once from onLazyInitView, and its failure only shows a toast, so token can stay null for the whole visit. Every later pick then calls put with a null token and fails.

I want one notion of "the current cover upload", and a way to abandon any other. A generation counter fits this file well. A new volatile int coverUploadSeq is raised on every pick. Each upload captures its own number, and any callback whose number no longer matches is stale. Next to it, isUploadingCover says whether the newest pick is still working. That covers the token fetch as well as the put.

I prefer the counter to holding a reference to an upload handle. The Qiniu put used here returns nothing I keep, and cancellation in that SDK is polled through an UpCancellationSignal. So I stop passing null options and build an UploadOptions whose signal returns seq != coverUploadSeq. A superseded upload then stops sending data instead of only having its result ignored. The signal is polled from the SDK's worker threads while the counter changes on the main thread, which is why the field is volatile. The only writes are increments on the main thread, so volatile is enough.

The completion handler checks the number first. A stale or cancelled completion returns without touching coverJson or the flag. A current one clears isUploadingCover, then sets coverJson on success or shows the existing failure toast. The original code already shows a toast from this handler, so it probably runs on the main thread, as the SDK normally arranges.

A new startCoverUpload does the pick-time work. It clears coverJson, because the previous reply no longer matches the preview. It raises the counter and sets the flag. If token is non-blank it uploads straight away. Otherwise it calls getToken again and continues only if its number is still the newest when the token arrives.

For that, getToken takes two optional Runnables, one for success and one for failure. Both run after the existing token assignment or the error toast. onLazyInitView passes null for both, so the first visit behaves exactly as before. I choose the callback form over re-checking the token in a loop because getToken is already the single place the token is fetched. If that fetch fails, the failure runnable clears the flag for the current number, so confirm falls back to the missing-cover message instead of waiting forever.

confirmData gets one new step between the name check and the cover check. While isUploadingCover is true it shows "社区封面上传中，请稍候!" and returns. The order becomes name, upload in progress, cover, city, intro. A blank name is still reported first, and nothing else about the map or the request changes. I update the method comment, the class comment about when submitting is refused, and the coverJson and token field comments, since each would otherwise be false.

onDestroyView also raises the counter and clears the flag before super, next to the existing disposal of the city request. A put or token fetch still in flight is then cancelled or ignored, and cannot write coverJson or the flag for a view that is gone.

Here are some concrete cases. First case: pick A, A succeeds, pick B, B fails. Today coverJson ends as A's reply and confirm submits it. With the change, picking B sets coverJson to null, and B's failed completion only clears the flag and toasts. Confirm then says "请上传社区封面!", which matches a screen where B's upload visibly failed.

Second case: pick A and tap confirm before the reply. Today the user sees "请上传社区封面!". Now they see "社区封面上传中，请稍候!".

Third case: pick A, then B quickly. A's number is 1 and B's is 2, so A's signal reports cancelled. A's completion, whenever it comes, hits the number check and returns. Only B can set coverJson.

Fourth case: getToken failed at start and token is null. A pick now triggers a fresh token request, then uploads with the new token.

One edge case is a token fetch that succeeds with a blank token. The upload then proceeds and fails as it would today, and the flag is cleared by the completion. Another is a second pick while a token fetch for the first is pending. The first fetch's success runnable sees a stale number and does nothing. The second pick starts its own fetch, because token is still blank, so two token requests can overlap, which is harmless. The preview behaviour stays as it is: the image is shown before the upload finishes.

A test should pin down several things. Confirm during an upload shows the in-progress message, not the missing-cover one. A failed re-pick leaves coverJson empty. A stale completion, fed in after a newer pick, changes neither coverJson nor the flag. A null token leads to a second token request before any put. After onDestroyView, a late success does not set coverJson.

@@ -61,8 +61,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zaaach.citypicker.CityPicker;
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
@@ -86,8 +88,8 @@
 
 /**
  * Depends on state filled asynchronously: token from getToken, coverJson from a completed upload,
- * cityCode from the city picker; confirmData refuses to submit until coverJson and cityCode are
- * non-blank.
+ * cityCode from the city picker; confirmData refuses to submit while a cover upload is running
+ * and until coverJson and cityCode are non-blank.
  */
 public class CircleCategoryFragment extends BaseDefFragment {
     @BindView(R.id.iv_cover)
@@ -114,15 +116,27 @@
     private String cityName = null;
     private String cityCode = null;
     /**
-     * Holds the whole JSON reply of the last successful cover upload and is sent as cover; a
-     * failed upload leaves the previous value untouched.
+     * Holds the whole JSON reply of the upload for the currently picked cover and is sent as
+     * cover; every new pick clears it, so a failed upload leaves it empty rather than keeping the
+     * reply of an earlier image.
      */
     private String coverJson;
     /**
-     * Qiniu upload token, set only when getToken succeeds; an upload started before then passes
-     * whatever value is stored at that moment.
+     * Qiniu upload token, set only when getToken succeeds; a pick made while it is still blank
+     * fetches it again before uploading.
      */
     private String token;
+    /**
+     * True from the moment a picked cover starts uploading, including any token fetch it needs,
+     * until the newest upload completes or fails.
+     */
+    private boolean isUploadingCover;
+    /**
+     * Raised on every pick and when the view is destroyed; an upload whose number no longer
+     * matches is cancelled and its result ignored. Volatile because Qiniu polls the cancellation
+     * signal from its own threads.
+     */
+    private volatile int coverUploadSeq;
     private boolean isMerchant;
     /**
      * Created on the first upload and reused for every later one.
@@ -182,14 +196,18 @@
         // The token and user-info requests are independent and unordered, so token and isMerchant
         // may still be unset when the user first interacts.
         requestData();
-        getToken();
+        getToken(null, null);
         getUserInfo();
     }
 
     private void requestData() {
     }
 
-    private void getToken() {
+    /**
+     * Fetches the upload token; onReady runs after it is stored and onFailed after the error
+     * toast, and either may be null when nothing waits for the token.
+     */
+    private void getToken(final Runnable onReady, final Runnable onFailed) {
         RxHttpUtils.createApi(Api.class)
                 .getUpToken(MyApplication.getAccessToken(), "group_cover")
                 .compose(Transformer.<UpTokenModel>switchSchedulers())
@@ -197,13 +215,19 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(UpTokenModel data) {
                         // Stored for later use by upload; a failure only shows a toast, so token
-                        // stays null.
+                        // keeps its previous value.
                         token = data.getUpToken();
+                        if (onReady != null) {
+                            onReady.run();
+                        }
                     }
                 });
     }
@@ -323,8 +347,9 @@
                     GlideLoader.loadSrcImage(_mActivity, uploadFilePath, ivCover);
                     LogUtils.e("-----------uploadFilePath", uploadFilePath);
                     LogUtils.e("-----------fileName", fileName);
-                    // The picked file's name becomes the storage key for the upload.
-                    upload(uploadFilePath, fileName);
+                    // The picked file's name becomes the storage key for the upload; a newer pick
+                    // supersedes any upload still running for an earlier one.
+                    startCoverUpload(uploadFilePath, fileName);
                 }
 
             }
@@ -332,10 +357,41 @@
     }
 
     /**
-     * Uploads one file with the stored token; the result arrives in the completion handler, which
-     * writes coverJson or shows a failure toast.
-     */
-    private void upload(String filePath, String fileName) {
+     * Starts uploading a newly picked cover: clears the reply of any earlier pick, cancels an
+     * upload still running for it and, when no token is stored yet, fetches one first.
+     */
+    private void startCoverUpload(final String filePath, final String fileName) {
+        coverJson = null;
+        final int seq = ++coverUploadSeq;
+        isUploadingCover = true;
+        if (!StringUtils.isTrimEmpty(token)) {
+            upload(filePath, fileName, seq);
+            return;
+        }
+        getToken(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest pick may go on once the token arrives.
+                if (seq == coverUploadSeq) {
+                    upload(filePath, fileName, seq);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (seq == coverUploadSeq) {
+                    isUploadingCover = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one file with the stored token as upload number seq; the result arrives in the
+     * completion handler, which writes coverJson or shows a failure toast unless a newer pick or
+     * the destroyed view has superseded it, in which case the upload is cancelled and ignored.
+     */
+    private void upload(String filePath, String fileName, final int seq) {
         // A new configuration is built on every call, but it takes effect only when uploadManager
         // is first created.
         Configuration config = new Configuration.Builder()
@@ -346,18 +402,29 @@
             uploadManager = new UploadManager(config, 3);
         }
         File uploadFile = new File(filePath);
-        // The last null argument is the optional upload options, left at their defaults.
+        // Qiniu polls this signal while sending and stops once a newer number has been issued.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return seq != coverUploadSeq;
+            }
+        });
         uploadManager.put(uploadFile, fileName, token, new UpCompletionHandler() {
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
-                // Only an OK response replaces coverJson, e.g. a second successful upload
-                // overwrites the first reply while a failed one keeps it.
+                // A superseded upload, cancelled or not, leaves coverJson and the flag alone.
+                if (seq != coverUploadSeq) {
+                    return;
+                }
+                isUploadingCover = false;
+                // Only an OK response sets coverJson; a failure leaves it empty because the pick
+                // already cleared it.
                 if (respInfo.isOK()) {
                     coverJson = jsonData.toString();
                 } else {
                     ToastUtils.showShort("上传图片失败");
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
@@ -375,15 +442,20 @@
     }
 
     /**
-     * Checks run in order name, cover, city, intro; the first blank one shows its toast and stops,
-     * e.g. a filled name with no uploaded cover reports the missing cover even if the city is also
-     * empty.
+     * Checks run in order name, running cover upload, cover, city, intro; the first failing one
+     * shows its toast and stops, e.g. a filled name with no uploaded cover reports the missing
+     * cover even if the city is also empty, while a cover still uploading reports that instead.
      */
     private void confirmData() {
         String groupName = etName.getText().toString();
 
         if (StringUtils.isTrimEmpty(groupName)) {
             ToastUtils.showShort("社区名称不能为空!");
+            return;
+        }
+
+        if (isUploadingCover) {
+            ToastUtils.showShort("社区封面上传中，请稍候!");
             return;
         }
 
@@ -458,6 +530,10 @@
     public void onDestroyView() {
         // Clearing before super disposes any pending city request while the views are still bound.
         mCityDisposables.clear();
+        // Raising the number cancels a cover upload still running and makes its late result a
+        // no-op.
+        coverUploadSeq++;
+        isUploadingCover = false;
         super.onDestroyView();
     }
 
